When a page in this web view screen misbehaves, there is almost nothing in the debug log to show why. Only creation and destruction are recorded. The log does not say which logo, title or URL came in with the intent, or whether a URL, HTML content or the empty page was loaded. It does not say whether a subclass took over loading or where a tapped link went. A link that no app can open falls back silently, and load errors and page finishes leave no trace. Debug builds should record each of these decisions so problems can be traced.

Today the screen logs exactly two things, "onCreate" and "onDestroy". Each goes through `LogUtils.v(TAG, ...)` behind `ModuleConfig.getInstance().isDebuggable()`. Everything in between happens silently, and most of it is decisions taken from intent extras that a developer cannot easily inspect from outside.

Start with the intent. The logo extra decides whether the logo view is shown and which path, `mApp.mPhotoPath + logo`, goes to the image loader. The title extra may be empty, and then a hard-coded default title is used. The URL extra may be empty or absent, and then `mUrl` keeps whatever value it already had. A subclass may have set it. Whether the screen shows a page, inline HTML or a blank asset depends on that. None of these outcomes reaches the log. So when someone sees the wrong title or a blank page, they cannot tell whether the caller passed nothing or the screen ignored what it got.

Next is the load itself. `onLoad(mUrl)` lets a subclass take over. If it returns true, nothing else happens here. Otherwise the code picks one of three sources in a fixed order: `loadUrl(mUrl)` when `mUrl` is not null, `loadData` with the content extra when that is not empty, or the bundled empty page. That order is easy to misread. A non-null but empty `mUrl` still wins over content, for instance. I want one line saying which branch ran and on what input. For content I log only its length, not the HTML, because the string can be large and the length is enough to tell "nothing came" from "something came".

Link handling is the part most in need of diagnostics. `shouldOverrideUrlLoading` returns true for mailto:, tel: and book: links without doing anything. It tries to hand every other URL to an external activity. It catches `ActivityNotFoundException` with an empty block, and only then returns false, so the WebView loads the page itself. A tap that seems to do nothing, or a page that opens inside the app when an external browser was expected, cannot be explained from the log. I will log the swallowed protocol case, the successful hand-off, and the fallback together with the exception message.

Page progress is the last part. `onPageStarted` shows progress under `NET_REQ_WEBVIEW` except for data: and about: URLs, while `onPageFinished` always hides it. Whether a given start showed a spinner, and which URL finished, is useful when progress seems stuck or flickers. I will log both, with the progress decision named at the start. The client also has no `onReceivedError` override, so failed loads leave no trace at all. I will add one that logs the error code, description and failing URL and then defers to `super`. The base implementation does nothing, so behaviour stays the same. That callback's four-argument form is on the framework's `WebViewClient` at every API level, so no new import or library is needed.

On the mechanism, the file already has a pattern: an `if` on `isDebuggable()` followed by `LogUtils.v(TAG, ...)`. Repeating those two lines at a dozen new call sites would bury the logic they describe. So I add one small private helper in the activity that does the check and the call. The inner `CustomWebViewClient` is a non-static inner class and can call it directly. I keep using `LogUtils.v` only, since that is the one form the file already calls. The unused `DEBUG` constant looks like the obvious alternative switch, but it is always true and would log in release builds. Gating on the module config matches the two existing logs, so I leave `DEBUG` alone and do not wire it in. I also keep the two existing log lines as they are rather than move them onto the helper. Their text and gating stay exactly as they are now.

For `onDestroy` I add the last URL the WebView reports and the number of children removed from the content frame. Both come from objects the method already touches, before `destroy()` runs. The comment there says the frame is cleared so the WebView is detached. Logging the child count confirms that clearing actually removed something.

Edge cases. In `shouldOverrideUrlLoading` the URL can be null, as the existing checks allow. String concatenation turns null into the text "null", so the logging never throws. The `Uri.parse(url)` call on that path is existing behaviour and stays untouched. In `onPageStarted` the existing `url.startsWith` calls would already fail on null. My log sits beside them and adds no new risk. `mUrl` may be null when logged, which prints as "null". That is exactly the information wanted. `e.getMessage()` may be null too, which is harmless. None of the new lines alter control flow. The load branches keep their conditions and order. I only add braces so each branch can carry its log line.

An example of the present lines against the new ones. Take an intent with no URL extra, no title and a content extra `<p>hi</p>`, and assume `mUrl` starts as null. Today the title silently becomes the default, `loadData` runs, and `onPageStarted` gets a data: URL and shows no progress. With a debuggable config the log reads "onCreate" and nothing more. With the new lines it adds that no title extra was given and the default is used. It adds that the URL extra is empty and `mUrl` stays null, and that the source is content with length 9. Then `onPageStarted` reports that progress was skipped, and `onPageFinished` reports the page finished and progress was hidden.

A second example: the user taps a link beginning with tel: inside a loaded page. Today `shouldOverrideUrlLoading` returns true and nothing visible happens, and the log is empty. After the change, the log states that a protocol link was ignored and gives its URL. That tells the developer at once that the screen swallows these links by design and that no other app failed to open it. Likewise, an https link with no browser installed now logs the fallback into the WebView with the exception text, where before it was silent.

Nothing outside this file has to change. The subclass that extends this activity keeps the same protected members, `onLoad`, `onCreateLayout`, `mUrl` and `mDetailWebView`. The helper is private, so it adds nothing to that surface, and the subclass's overrides still run as before. The new `onReceivedError` override lives in the private client class, so subclasses cannot see it.

For a test, the useful checks are behavioural rather than about log text. With a fake debuggable config, launching with each combination of extras should still pick the same load source as before. URL present gives `loadUrl`, URL absent with content gives `loadData`, and both absent gives the empty asset. `shouldOverrideUrlLoading` should still return true for the three protocol prefixes and false only when no activity resolves. With debugging off, no verbose lines beyond the existing ones should appear. A log-capturing test can also assert that the chosen source is named once per create.

Finally, the new lines carry no page content and no credentials: only URLs, a length, a title, error codes and counts. The URLs are already passed to the WebView, and this only shows up in debuggable builds, which keeps it behind the same gate as the two existing log calls.

@@ -63,20 +63,28 @@
 			ImageView iv_logo= (ImageView) findViewById(R.id.logo);
 			iv_logo.setVisibility(View.VISIBLE);
 			// 加载图片
+			logv("onCreate logo=" + logo + " uri=" + mApp.mPhotoPath + logo);
 			ImageLoader.getInstance().displayImage(mApp.mPhotoPath+logo,iv_logo,options,null);
+		} else {
+			logv("onCreate no logo extra, logo hidden");
 		}
 		
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (TextUtils.isEmpty(title)) {
+			logv("onCreate no title extra, using default title");
 			title = "蓝桥出游";
 		}
 		setTitle(title);
+		logv("onCreate title=" + title);
 
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		if (!TextUtils.isEmpty(url)) {
 			// An empty or absent URL extra leaves mUrl as it was, so with no URL the content extra
 			// or the empty page is shown.
 			mUrl = url;
+			logv("onCreate url extra=" + url);
+		} else {
+			logv("onCreate url extra empty, keeping mUrl=" + mUrl);
 		}
 		mDetailWebView = (WebView) findViewById(R.id.web_view);
 		WebSettings webSettings = mDetailWebView.getSettings();
@@ -87,12 +95,18 @@
 		if (!onLoad(mUrl)) {
 			mDetailWebView.scrollTo(0, 0);
 			String content = getIntent().getStringExtra(EXTRA_CONTENT);
-			if (mUrl != null)
+			if (mUrl != null) {
+				logv("onCreate load source=url url=" + mUrl);
 				mDetailWebView.loadUrl(mUrl);
-			else if (!TextUtils.isEmpty(content))
+			} else if (!TextUtils.isEmpty(content)) {
+				logv("onCreate load source=content length=" + content.length());
 				mDetailWebView.loadData(content, "text/html; charset=UTF-8", null);
-			else
+			} else {
+				logv("onCreate load source=empty page, no url or content");
 				mDetailWebView.loadUrl("file:///android_asset/empty.html");
+			}
+		} else {
+			logv("onCreate loading handled by subclass onLoad, url=" + mUrl);
 		}
 	}
 	
@@ -108,6 +122,8 @@
 			// The content frame is cleared before destroy so the WebView is detached from the view
 			// tree when it is destroyed.
 			FrameLayout view = getContentView();
+			logv("onDestroy last url=" + mDetailWebView.getUrl()
+					+ " removing " + view.getChildCount() + " content views");
 			view.removeAllViews();
 			mDetailWebView.destroy();
 			mDetailWebView = null;
@@ -118,6 +134,15 @@
 	protected boolean onLoad(String url) {
 		return false;
 	}
+
+	/**
+	 * 调试日志，仅在可调试配置下输出
+	 */
+	private void logv(String msg) {
+		if (ModuleConfig.getInstance().isDebuggable())
+			LogUtils.v(TAG, msg);
+	}
+
 	private  class CustomWebViewClient extends WebViewClient {
 		private static final String TEL_PREFIX = "tel:";
 		private static final String MAIL_PREFIX = "mailto:";
@@ -134,6 +159,7 @@
 					|| (url != null && url.toLowerCase().startsWith(TEL_PREFIX))
 					|| (url != null && url.toLowerCase().startsWith(BOOK_PREFIX))) {
 				// 对协议支持
+				logv("shouldOverrideUrlLoading ignored protocol link url=" + url);
 			} else {
 				handled = false;
 				Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -144,7 +170,11 @@
 				try {
 					startActivity(intent);
 					handled = true;
+					logv("shouldOverrideUrlLoading opened externally url=" + url);
 				} catch (ActivityNotFoundException e) {
+					// 没有外部应用可处理，交由WebView自行加载
+					logv("shouldOverrideUrlLoading no activity for url=" + url
+							+ ", loading in WebView: " + e.getMessage());
 				}
 			}
 			return handled;
@@ -155,13 +185,27 @@
 			// data: and about: pages, such as HTML loaded from a string, start no progress.
 			// onPageFinished still hides progress for every URL.
 			if (!url.startsWith("data:")
-					&& !url.startsWith("about:"))
+					&& !url.startsWith("about:")) {
+				logv("onPageStarted progress shown url=" + url);
 				GDWebviewActivity.this.onShowProgress(NET_REQ_WEBVIEW);
+			} else {
+				logv("onPageStarted progress skipped url=" + url);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			logv("onPageFinished progress hidden url=" + url);
 			GDWebviewActivity.this.onHideProgress(NET_REQ_WEBVIEW );
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// 仅记录加载错误，处理方式保持默认
+			logv("onReceivedError code=" + errorCode + " description="
+					+ description + " url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
